When the rectangular punch-hole coach mark shows up in the wrong place (the hole missing, offset from the anchor, or the text crammed against the hole), there is no way to see why. Nothing is reported about where the popup was moved, where the anchor and parent sit on screen, what hole bounds were computed, or which side and padding were picked for the text. A missing anchor on the builder also goes unremarked until it crashes. I want diagnostic output for these positioning decisions, and warnings for the obviously broken cases, without changing how the coach mark behaves.

The coach mark does all of its geometry inside updatePosition. It moves the popup with the given dimens and reads the screen location of `anchor` and of `anchorView`. From those it builds a RectF hole relative to the parent. It then picks TOP or BOTTOM gravity depending on whether the hole's centre lies above half of `anchorView`'s height, and pushes the text away from the hole with extra padding. Every one of these values is computed and thrown away. When the result looks wrong on a device, nobody can tell whether the popup dimens, the screen locations, the anchor size or the side selection is to blame.

I see three concrete failure modes in the code that deserve more than a silent wrong picture.

The first is the anchor itself. The constructor copies `builder.anchor`, but the builder's constructor never assigns that field. It only forwards `anchorView` to the superclass. The one caller I know of builds the builder from the activity, a parent view and HTML content. Whether it sets `anchor` afterwards still has to be checked. If it does not, the object constructs fine and then fails with a NullPointerException the first time updatePosition calls `anchor.getLocationOnScreen`. I want a warning at construction time that names the real cause. I do not want to change the behaviour by throwing or skipping, because the task is diagnostics and callers that work today must keep working exactly the same.

The second is an anchor that has not been laid out. Take an anchor of 0x0 whose screen position gives left 30 and top 40. The bounds become RectF(30, 40, 30, 40), the hole is empty, and the overlay just looks like a plain dim screen. A warning that reports the width and height explains this immediately.

The third is an anchor that does not lie inside `anchorView` at all. The hole coordinates are relative to the parent, so an anchor from another window or a scrolled-away region produces bounds outside the rectangle from (0, 0) to the parent's width and height. I check that with the static `RectF.intersects` against the parent rectangle. To do that cleanly I keep the new bounds in a local `holeBounds` before assigning it to `rectPunchHoleView.bounds`. The assignment itself is unchanged.

Beyond those warnings I want debug output at the two natural points. One comes right after both screen locations are read, giving the popup x, y, width and height plus both locations. The other comes after the padding is applied, giving the hole, centerY, the parent height, the chosen gravity and the four padding values actually passed to setPadding. I also add one debug line in the constructor with the background colour and whether the hole and outside click listeners were supplied. These are the builder inputs that decide how the overlay reacts to touches.

There is a fourth, softer case. The padding can eat the whole parent height. When isTop is false, bottomOffset is the parent height minus centerY plus the anchor height, so a tall anchor in the lower half can push the bottom padding past what is left. I warn when twice the vertical padding plus both offsets reaches `anchorView.getHeight()`, because then the content text has no room.

For the mechanism I use android.util.Log, since the file already depends on the Android framework. That needs one new import and a TAG constant. I keep the tag at 22 characters, "RectPunchHoleCoachMark", because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). updatePosition runs on every call, and the comment there already stresses that gravity and padding are reset each time, so building long strings unconditionally would be wasteful. The warnings are unguarded because they only fire in broken states.

Another option would be to let RectanglePunchHoleView report its own bounds when it draws. That class probably has no idea about the anchor, the parent locations or the side decision, though, and those values exist only here. So this is where the diagnostics belong.

For a worked example, take a parent 1000 px tall and a 48 px anchor whose centre is at 800. Today the only visible effect is gravity BOTTOM and a bottom padding of the vertical padding plus 248. With the new lines the debug output reports centerY=800, parentHeight=1000, gravity=BOTTOM and that exact padding. The room check compares twice the vertical padding plus 248 against 1000, so no warning fires. With a 0x0 anchor the zero-size warning fires and the intersection check is skipped, since it sits in the else branch of the zero-size test. For an anchor at parent-relative top 1200 in that 1000 px parent, the outside-parent warning fires.

Nothing observable changes otherwise. The popup update, the corner radius, the bounds, the gravity, the padding and the pass-through adjustDimens are untouched. The existing comments stay true, and the constructor comment about createContentView running first still describes the lines that follow it. A test should pin down that updatePosition still produces the same bounds, gravity and padding for a given anchor and parent. The new logging only reads values and never writes them.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  *
  */
 public class RectanglePunchHoleCoachMark extends InternallyAnchoredCoachMark {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RectPunchHoleCoachMark";
     public RectanglePunchHoleView rectPunchHoleView;
     public float cornerRadius;
     public Button okButton;
@@ -61,12 +64,22 @@
                 new AccelerateDecelerateInterpolator();
         float gap = context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
         anchor = builder.anchor;
+        if (anchor == null) {
+            // updatePosition reads the anchor's location and size, so a builder without an
+            // anchor can be constructed but will fail as soon as the coach mark is positioned.
+            Log.w(TAG, "CoachMarkBuilder.anchor is null; the hole cannot be positioned");
+        }
 
         // rectPunchHoleView is only assigned in createContentView, so this depends on that method
         // having run by the time the superclass constructor returns.
         rectPunchHoleView.holeClickListener = builder.onHoleClick;
         rectPunchHoleView.outsideClickListener = builder.onOutsideClick;
         rectPunchHoleView.setBackgroundColor(builder.backgroundColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: backgroundColor=0x" + Integer.toHexString(builder.backgroundColor)
+                    + " holeClick=" + (builder.onHoleClick != null)
+                    + " outsideClick=" + (builder.onOutsideClick != null));
+        }
     }
 
     @Override
@@ -111,13 +124,27 @@
                 (Integer) coachMarkDimens.width, (Integer) coachMarkDimens.height);
         anchor.getLocationOnScreen(anchorLocation);
         anchorView.getLocationOnScreen(parentLocation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePosition: popup x=" + coachMarkDimens.x + " y=" + coachMarkDimens.y
+                    + " w=" + coachMarkDimens.width + " h=" + coachMarkDimens.height
+                    + ", anchor on screen=(" + anchorLocation[0] + "," + anchorLocation[1] + ")"
+                    + ", parent on screen=(" + parentLocation[0] + "," + parentLocation[1] + ")");
+        }
         // Fixed corner radius in pixels, applied to both axes of the rounded rectangle.
         cornerRadius = 10;
         final int left = anchorLocation[0] - parentLocation[0] + 0;
         final int top = anchorLocation[1] - parentLocation[1];
         // The hole matches the anchor's size exactly, with no gap added, in coordinates relative
         // to anchorView.
-        rectPunchHoleView.bounds = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        final RectF holeBounds = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        rectPunchHoleView.bounds = holeBounds;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor has zero size (" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + "); it is probably not laid out yet and the hole will be empty");
+        } else if (!RectF.intersects(new RectF(0, 0, anchorView.getWidth(), anchorView.getHeight()), holeBounds)) {
+            Log.w(TAG, "hole " + holeBounds + " lies outside the parent view ("
+                    + anchorView.getWidth() + "x" + anchorView.getHeight() + ")");
+        }
         rectPunchHoleView.cornerRadius = cornerRadius;
         rectPunchHoleView.postInvalidate();
         final int centerY = top + (anchor.getHeight() / 2);
@@ -140,6 +167,17 @@
         // Unlike the round version, padding and gravity are reset on every call, even if the
         // anchor has not moved.
         rectPunchHoleView.setPadding(horizontalPadding, verticalPadding + topOffset, horizontalPadding, verticalPadding + bottomOffset);
+        if (2 * verticalPadding + topOffset + bottomOffset >= anchorView.getHeight()) {
+            Log.w(TAG, "vertical padding " + (2 * verticalPadding + topOffset + bottomOffset)
+                    + " leaves no room for content text in parent of height " + anchorView.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hole=" + holeBounds + " centerY=" + centerY
+                    + " parentHeight=" + anchorView.getHeight()
+                    + " gravity=" + (isTop ? "TOP" : "BOTTOM")
+                    + " padding(l,t,r,b)=" + horizontalPadding + "," + (verticalPadding + topOffset)
+                    + "," + horizontalPadding + "," + (verticalPadding + bottomOffset));
+        }
     }
 
     @Override
